The move test drives the ball with bare numbers 0 to 3, so a reader has to match each call against the comments to learn which way it goes. It also checks the ball's cell only once, at the very end, so a move that reports the right result but lands on the wrong cell, or a blocked move that shifts the ball anyway, slips through until then. The level test fetches the same wall arrays over and over and builds the repeat maze inline twice. The tests should read by direction name, check the ball's cell after every single move, and state each level check once.

The second test walks a ball around a hand-built 2 x 2 maze with calls such as maze.move(1) and maze.move(3), wrapped in assertTrue or assertFalse. The meaning of each number lives only in the comments: from "down and left hit the border" next to move(1) and move(3), and "right hits the closed vLines[1][0]" next to move(2), I read 0 as up, 1 as down, 2 as right and 3 as left. The reachable helper repeats the same knowledge in its own comment, "Directions 0 and 1, and 2 and 3, are opposites", and loops from 0 while below 4. So the mapping is spelled out in prose in two places and checked nowhere.

The bigger weakness is what each step actually proves. An accepted move is only checked to return true, and a refused move only to return false. The ball's cell is asserted once, by the two assertEquals calls at the end that expect (1, 1). If move(0) from (0, 1) returned true but left the ball somewhere other than (0, 0), the test would carry on, and the failure would show up steps later, far from its cause, or not at all if a later move happened to correct it. Likewise a refused move that still nudged the ball would only be noticed at the end, if ever.

I want each step to say what it means: either "this way is blocked and the ball stays put" or "this way is open and the ball lands here". Two small helpers do this. One records the current cell, asserts that move returns false, and asserts the cell is unchanged. The other asserts that move returns true and that the ball is now at the given x and y. The step sequence then reads as a list of blocked directions and destination cells, and the two closing assertEquals calls become redundant because the last accepted move already checks (1, 1) and the two blocked moves after it check that it stays there.

Checking that a refused move leaves the ball in place is not a new rule I am forcing on move. The reachable helper already relies on it: it restores the cell only after an accepted move, so a refused move that changed the cell would corrupt the count in the first test. Stating that expectation directly in the move test makes the dependency visible instead of implicit.

For the directions I add four private constants, UP, DOWN, RIGHT and LEFT, with values 0, 1, 2 and 3 as the comments imply. An enum would read nicely but move takes an int, so every call would need a conversion, and the cameBy ^ 1 trick in reachable depends on the integer pairing. Plain int constants keep that trick working unchanged, and the comment above them records that 0 and 1, and 2 and 3, are opposites. In reachable the loop runs from UP through LEFT and its comment names the opposite pairs by constant; the starting value -1 and the note that -1 ^ 1 = -2 excludes nothing stay true.

Take the first steps as an example. The ball starts at (0, 1). Today move(1), move(3) and move(2) each just assert false, and move(0) asserts true. With the helpers, DOWN, LEFT and RIGHT each assert false and that the ball is still at (0, 1); UP asserts true and that the ball is at (0, 0). The following blocked UP then asserts false and that it stays at (0, 0). Later, RIGHT through the open vLines[0][0] asserts arrival at (1, 0) before isGameComplete is checked, so the completion check is known to be about the finish cell rather than assumed to be.

The end of the walk works the same way. DOWN through hLines[0][1] asserts true and (1, 1), isGameComplete is then false, and the blocked LEFT and DOWN each assert false and that the ball remains at (1, 1). That covers everything the removed trailing assertEquals calls covered, plus every intermediate cell.

The first test has a smaller version of the same clutter. Inside the level loop it calls GameLoader.getMaze(level) twice more to build a repeat maze, once for each deepEquals, and in the nested counting loop it calls getHorizontalLines for every cell above the last row and getVerticalLines for every cell left of the last column. I build the repeat maze once as again, and take the two wall arrays into locals named horizontal and vertical, since hLines and vLines are already the names of the hand-built arrays in the second test. The deepEquals checks then compare horizontal and vertical against again's arrays.

The checks in the first test stay exactly as strong. The size bounds, width at most 12, height at most 16 and height greater than width, are untouched. The opening count still skips the last row's horizontal lines through y < height - 1 and the last column's vertical lines through x < width - 1, so level 1, with 4 x 5 = 20 cells, still has to show 19 openings, and the reachable count must still equal width * height. Comparing the first maze's arrays against a single second build is what the old line did too, since each deepEquals already built a fresh maze for its right-hand side; one second build is enough to show the generator is repeatable.

Edge cases are few. The move helpers read getCurrentX and getCurrentY, which the file already uses, so nothing new is called on MazeInfo. The helpers are private static, like reachable, so nothing outside the class can come to rely on them. No check is dropped: every assertTrue(maze.move(...)) becomes an assertMovesTo that still asserts true, every assertFalse becomes an assertBlocked that still asserts false, and each gains position checks on top.

The existing comments about which wall stops which move remain accurate, because the directions and the order of steps are unchanged; only the spelling of each call changes. The comment saying the unset start and finish coordinates are 0 "as the moves below show" also still holds, and the moves now show it more directly, since the first accepted move asserts the exact cell it reaches.

@@ -16,16 +16,25 @@
 
 public class MazeRulesTest {
 
+    // The directions move takes; 0 and 1, and 2 and 3, are opposites.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int RIGHT = 2;
+    private static final int LEFT = 3;
+
     @Test
     public void eachLevelIsTheSamePerfectMazeEveryTime() {
         // Level 26 lies past the size cap, so the capped size is covered too.
         for (int level = 1; level <= 26; level++) {
             MazeInfo maze = GameLoader.getMaze(level);
+            MazeInfo again = GameLoader.getMaze(level);
+            boolean[][] horizontal = maze.getHorizontalLines();
+            boolean[][] vertical = maze.getVerticalLines();
             int width = maze.getMazeWidth();
             int height = maze.getMazeHeight();
             assertTrue(width <= 12 && height <= 16 && height > width);
-            assertTrue(Arrays.deepEquals(maze.getHorizontalLines(), GameLoader.getMaze(level).getHorizontalLines()));
-            assertTrue(Arrays.deepEquals(maze.getVerticalLines(), GameLoader.getMaze(level).getVerticalLines()));
+            assertTrue(Arrays.deepEquals(horizontal, again.getHorizontalLines()));
+            assertTrue(Arrays.deepEquals(vertical, again.getVerticalLines()));
 
             // A perfect maze: every cell is reached, through exactly one fewer open wall than cells.
             int open = 0;
@@ -34,8 +43,8 @@
                     // Counts only walls between cells, leaving out the last row's hLines and last
                     // column's vLines, which are the border. Level 1 has 4 x 5 = 20 cells, so it
                     // needs 19 openings.
-                    open += (y < height - 1 && !maze.getHorizontalLines()[y][x] ? 1 : 0)
-                            + (x < width - 1 && !maze.getVerticalLines()[y][x] ? 1 : 0);
+                    open += (y < height - 1 && !horizontal[y][x] ? 1 : 0)
+                            + (x < width - 1 && !vertical[y][x] ? 1 : 0);
                 }
             }
             assertEquals(width * height - 1, open);
@@ -61,24 +70,22 @@
 
         // From (0, 1), down and left hit the border and right hits the closed vLines[1][0]; up
         // passes open hLines[0][0] to (0, 0), whose top is the border.
-        assertFalse(maze.move(1));
-        assertFalse(maze.move(3));
-        assertFalse(maze.move(2));
-        assertTrue(maze.move(0));
-        assertFalse(maze.move(0));
+        assertBlocked(maze, DOWN);
+        assertBlocked(maze, LEFT);
+        assertBlocked(maze, RIGHT);
+        assertMovesTo(maze, UP, 0, 0);
+        assertBlocked(maze, UP);
         // Right through open vLines[0][0] reaches the finish (1, 0), and a further right is the
         // border.
-        assertTrue(maze.move(2));
+        assertMovesTo(maze, RIGHT, 1, 0);
         assertTrue(maze.isGameComplete());
-        assertFalse(maze.move(2));
+        assertBlocked(maze, RIGHT);
         // Down through open hLines[0][1] to (1, 1) leaves the finish; from there left is
         // vLines[1][0] and down is the border.
-        assertTrue(maze.move(1));
+        assertMovesTo(maze, DOWN, 1, 1);
         assertFalse(maze.isGameComplete());
-        assertFalse(maze.move(3));
-        assertFalse(maze.move(1));
-        assertEquals(1, maze.getCurrentX());
-        assertEquals(1, maze.getCurrentY());
+        assertBlocked(maze, LEFT);
+        assertBlocked(maze, DOWN);
     }
 
     /** Counts the cells reached from the ball's cell, never stepping back the way it came. */
@@ -89,8 +96,8 @@
         // Each accepted move is counted and then undone by restoring the cell; at the start -1 ^ 1
         // = -2 excludes nothing. Skipping only the reverse step counts each cell once in a tree,
         // whereas a loop would make it recurse around the loop without end.
-        for (int direction = 0; direction < 4; direction++) {
-            // Directions 0 and 1, and 2 and 3, are opposites.
+        for (int direction = UP; direction <= LEFT; direction++) {
+            // UP and DOWN, and RIGHT and LEFT, are opposites.
             if (direction != (cameBy ^ 1) && maze.move(direction)) {
                 count += reachable(maze, direction);
                 maze.setCurrentX(x);
@@ -99,4 +106,20 @@
         }
         return count;
     }
+
+    /** Asserts that the move is refused and leaves the ball in its cell. */
+    private static void assertBlocked(MazeInfo maze, int direction) {
+        int x = maze.getCurrentX();
+        int y = maze.getCurrentY();
+        assertFalse(maze.move(direction));
+        assertEquals(x, maze.getCurrentX());
+        assertEquals(y, maze.getCurrentY());
+    }
+
+    /** Asserts that the move is accepted and puts the ball in cell (x, y). */
+    private static void assertMovesTo(MazeInfo maze, int direction, int x, int y) {
+        assertTrue(maze.move(direction));
+        assertEquals(x, maze.getCurrentX());
+        assertEquals(y, maze.getCurrentY());
+    }
 }
